The play/pause icon only looks right in square bounds. Given bounds that are wider than tall, or the reverse, it is stretched: the pause bars turn fat or thin and the play triangle is flattened or drawn out. The icon should keep its proportions in any bounds, as large as fits and centred, while looking as it does now wherever the bounds are square. The corners of both shapes are also worked out from scratch on every draw, with new arrays each time; that work should happen only when the bounds or the animation state change, so drawing stays cheap.

The icon is two four-corner shapes, each blended between a pause bar and one half of the play triangle. Today `draw` takes `w` and `h` from the bounds and expresses every corner in those two numbers independently: x coordinates as fractions of `w`, y coordinates as fractions of `h`. Nothing ties the two together, so the shape takes on whatever aspect ratio the bounds have. The header even describes this as scaling to whatever bounds are given.

A concrete case shows the effect. With bounds of 48 by 24 at the origin and `progress` 0, the left bar runs from x 0 to 16 and the right one from 32 to 48, both 24 tall, so each bar is twice as wide as it would be in a 24 by 24 square. At `progress` 1 the tip of the triangle lands at (48, 12) while its base is still only 24 tall, which gives a flat arrowhead rather than a play sign.

The second weakness sits in the same lines. Each call to `draw` allocates four float arrays, resets the path and refills it, even if neither the bounds nor `progress` has moved since the last frame. During the 200 ms animation the shape does change, so refilling the path is needed there, but the corner definitions themselves never change except by scale. And a redraw that comes from anything else repeats the whole computation for an identical result.

Both problems have the same root: the geometry is defined in terms of the current bounds instead of on its own. So I want to describe the four corner sets once, on a fixed 24 by 24 grid, and map that grid onto the bounds. The numbers come out whole: the left bar is (0, 0), (8, 0), (8, 24), (0, 24), and its play counterpart is (0, 0), (12, 6), (12, 18), (0, 24). They match the existing fractions exactly, since a third of 24 is 8, a half is 12 and a quarter is 6. The grid also fits the 24 dp intrinsic size the header mentions.

The mapping uses a single scale, the shorter side of the bounds divided by 24, and an offset that centres the resulting square. For the 48 by 24 example the scale is 1 and the left offset is 12, so the bars run from 12 to 20 and from 28 to 36, and the play tip sits at (36, 12). Halfway through the animation, the left shape's second corner is at (20, 3) under the present lines and at (22, 3) under the new ones, which is the grid point (10, 3) shifted by 12.

A smaller fix would be to keep `draw` as it is and replace both `w` and `h` with the shorter side plus an extra translate. That cures the stretching but still builds four arrays per frame and leaves the definitions mixed with the sizing. Scaling the canvas around a fixed path is another option, but it still needs the blended path to be refreshed from somewhere, and it hides the final coordinates in a matrix. Putting the position straight into the path makes `draw` a single `drawPath` call, with no save, translate and restore.

That leaves the question of when to rebuild the path. It depends on exactly two inputs. For the bounds, `Drawable` offers `onBoundsChange`, which runs after the new bounds are stored, so a rebuild there reads the right values. For `progress`, there are two writers in `animateTo`, the immediate branch and the update listener, and each follows the write with `invalidateSelf()`. I prefer a setter on `progress` that stores the value, rebuilds the path and invalidates, because then no writer can forget one of those steps. The initial value does not go through the setter, so nothing is rebuilt during construction.

Order of calls matters to a user of the class. The moment functions fragment creates this drawable from its context and probably sets the first state before any layout has happened. If `showPlay(false)` comes while the bounds are still empty, the setter builds a collapsed path that draws nothing, and the later `onBoundsChange` rebuilds it at `progress` 1. If the bounds change in the middle of an animation, the path is laid out again at the current value and the next animation step carries on from there.

Centring has a rounding side to it. With bounds 48 wide and 25 tall the leftover is 23 pixels, and half of that is 11.5. Offsetting by half a pixel would soften the outer vertical edges of the bars, so I keep the side and the offset as integers and let the division drop the half. The icon is then at most half a pixel off centre, which nobody can notice, and its outer edges stay on whole pixels.

Square bounds must look as before, wherever they sit. Take bounds from (10, 20) to (58, 68): the present code puts the left bar's second corner at (16, 0) and translates by (10, 20), giving (26, 20). The new mapping has scale 2 and the same offset, so grid point (8, 0) also becomes (26, 20). Sizes that do not divide evenly can differ only by float rounding, far below a pixel.

Three comments need care. The header's last sentence would be false, since the icon no longer fills arbitrary bounds. The remark that the path is reset on each draw has to follow the reset to its new place. The note about the two coinciding tip points belongs with the corner data, as that is where someone would otherwise take the repeated point for a mistake.

Tests should render to a bitmap, since the path is private. In 48 by 24 bounds in the pause state, pixels near x 4 and x 44 should be empty and those near x 16 and x 32 filled. After `showPlay(false)`, a pixel near the centre should be filled. The same checks with the state set before the bounds, and with bounds off the origin, pin down the rebuild triggers and the offset. A square case compared with the expected bar edges guards the common look.

@@ -2,7 +2,7 @@
  * Draws a play or pause icon as two four-corner shapes whose corners are blended between the pause
  * bars and the halves of the play triangle by progress. showPlay and showPause either set progress
  * at once or animate it over 200 ms, invalidating on each step so draw picks up the new shape. The
- * intrinsic size is 24 dp, but drawing scales to whatever bounds the drawable is given.
+ * intrinsic size is 24 dp, but drawing scales to the largest centred square that fits the bounds.
  */
 package com.briverex.itime.ui.drawable
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.briverex.itime.R
@@ -30,9 +31,15 @@
     private val path = Path()
 
     /**
-     * 0 shows the pause bars, 1 the play triangle.
+     * 0 shows the pause bars, 1 the play triangle. Setting it reshapes the path and asks for a
+     * redraw.
      */
     private var progress = 0f
+        set(value) {
+            field = value
+            rebuildPath()
+            invalidateSelf()
+        }
     private var animator: ValueAnimator? = null
 
     fun showPause(animate: Boolean) = animateTo(0f, animate)
@@ -45,45 +52,50 @@
         animator?.cancel()
         if (!animate) {
             progress = target
-            invalidateSelf()
             return
         }
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = 200
             addUpdateListener {
                 progress = it.animatedValue as Float
-                invalidateSelf()
             }
             start()
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-        // Each bar of the pause sign moves its corners onto one half of the play triangle.
-        val leftPause = floatArrayOf(0f, 0f, w / 3, 0f, w / 3, h, 0f, h)
-        val leftPlay = floatArrayOf(0f, 0f, w / 2, h / 4, w / 2, h * 3 / 4, 0f, h)
-        val rightPause = floatArrayOf(w * 2 / 3, 0f, w, 0f, w, h, w * 2 / 3, h)
-        // The second and third points are the same tip, so at progress 1 this shape becomes a
-        // triangle.
-        val rightPlay = floatArrayOf(w / 2, h / 4, w, h / 2, w, h / 2, w / 2, h * 3 / 4)
-        // The single path is reset on each draw so shapes from earlier frames are not kept.
-        path.reset()
-        addShape(leftPause, leftPlay)
-        addShape(rightPause, rightPlay)
-        canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        canvas.drawPath(path, paint)
-        canvas.restore()
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath()
     }
 
-    private fun addShape(from: FloatArray, to: FloatArray) {
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Lays out the shapes for the current progress in the largest square that fits the bounds.
+     * Needed only when progress or the bounds change, not on every draw.
+     */
+    private fun rebuildPath() {
+        val side = minOf(bounds.width(), bounds.height())
+        // Integer division keeps the square on whole pixels, so its outer edges stay sharp.
+        val left = (bounds.left + (bounds.width() - side) / 2).toFloat()
+        val top = (bounds.top + (bounds.height() - side) / 2).toFloat()
+        val scale = side / GRID
+        // The single path is reset first so the previous shapes are not kept.
+        path.reset()
+        addShape(LEFT_PAUSE, LEFT_PLAY, left, top, scale)
+        addShape(RIGHT_PAUSE, RIGHT_PLAY, left, top, scale)
+    }
+
+    private fun addShape(from: FloatArray, to: FloatArray, left: Float, top: Float, scale: Float) {
         for (i in 0 until 4) {
-            // Each corner moves in a straight line: with w = h = 24 and progress 0.5, the left
-            // shape's second corner goes from (8, 0) toward (12, 6) and lands at (10, 3).
-            val x = from[i * 2] + (to[i * 2] - from[i * 2]) * progress
-            val y = from[i * 2 + 1] + (to[i * 2 + 1] - from[i * 2 + 1]) * progress
+            // Each corner moves in a straight line on the grid: at progress 0.5, the left shape's
+            // second corner goes from (8, 0) toward (12, 6) and lands at (10, 3).
+            val gridX = from[i * 2] + (to[i * 2] - from[i * 2]) * progress
+            val gridY = from[i * 2 + 1] + (to[i * 2 + 1] - from[i * 2 + 1]) * progress
+            val x = left + gridX * scale
+            val y = top + gridY * scale
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
@@ -108,4 +120,20 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * Side of the square grid the corners below are given on, as x, y pairs.
+         */
+        const val GRID = 24f
+
+        // Each bar of the pause sign moves its corners onto one half of the play triangle.
+        val LEFT_PAUSE = floatArrayOf(0f, 0f, 8f, 0f, 8f, 24f, 0f, 24f)
+        val LEFT_PLAY = floatArrayOf(0f, 0f, 12f, 6f, 12f, 18f, 0f, 24f)
+        val RIGHT_PAUSE = floatArrayOf(16f, 0f, 24f, 0f, 24f, 24f, 16f, 24f)
+
+        // The second and third points are the same tip, so at progress 1 this shape becomes a
+        // triangle.
+        val RIGHT_PLAY = floatArrayOf(12f, 6f, 24f, 12f, 24f, 12f, 12f, 18f)
+    }
 }
